When something goes wrong on the information screens, the test host answers with unhelpful failures. A test class that forgets to name the web engine in @Config gets a bare ClassCastException. Tapping a link before any page has loaded throws a NullPointerException. A load that fails with no WebViewClient set disappears without a trace. Link text that appears only outside a link leads to a tap that does nothing. A missing list row is reported without saying which rows are on screen. Each of these should fail with a message that names the actual cause.

This host is what the screen tests lean on when they poke at lists and WebViews. When a test fails here, the message is often the only clue to what went wrong, and today several paths give either no message or the wrong one. I want each of them to say what it found and why it cannot go on.

The first path is shadow lookup. pageText, pageUrl and tapLink all start with WebEngine engine = Shadow.extract(webView). Shadow.extract is generic, so the cast to WebEngine happens at the assignment. In a test class that does not list WebEngine in @Config, Robolectric's plain ShadowWebView comes back, and the test dies with a ClassCastException between two shadow class names. Nothing in that exception tells the reader to name InfoScreensHost.WebEngine.class in the shadows list, even though the class comment says that is the rule. I will route all three methods through one private lookup. It takes the shadow as an Object, checks it with instanceof, and otherwise throws an AssertionError that names the shadow actually found and the @Config line that is missing. For a correctly configured class, the three methods return exactly what they return now.

The second path is tapLink before any page exists. It calls engine.page.toString() straight away. If the page has not been shown yet, because the fetch is still running or because it failed, page is null and the test gets a NullPointerException inside the host. The message should instead say that the WebView shows no page yet. Ideally it should also say why, if the newest load failed.

That leads to the third weakness, in loadUrl's failure branch. When the fetch throws, the posted runnable calls onReceivedError only when a client is set and the load is still the newest one. Without a client the failure is simply gone. The description handed to the client is String.valueOf(e.getMessage()), which becomes the word "null" when the exception carries no message. For an HTTP error status, the JDK connection probably throws a FileNotFoundException or an IOException whose message is little more than the address or a generic sentence. So a 404 and an unreachable host look much alike to the client.

I will keep a failure text on the engine. It is written on the main looper when the newest load fails, whether or not a client is set, and cleared in started. Every kind of load calls started (loadUrl for http(s) addresses, loadDataWithBaseURL and loadData), so a fresh load always begins clean. The client still hears ERROR_HOST_LOOKUP, as the comment promises. I am not changing the error code, because the app's error handling may rest on it. Only the description becomes useful. If the server answered with a status of 400 or more, it reads "HTTP 404 Not Found". Otherwise it is the exception's message, or the exception's class name when there is no message. An unresolvable host therefore gives its message as before, and a bare SocketTimeoutException without a message gives "java.net.SocketTimeoutException" instead of "null".

Building that description calls getResponseCode on the failed connection. I do this on the loading thread, before posting, because that call may touch the connection and must never block the main looper. That is also why the connection variable moves out of the try, so the catch can reach it. When the server was never reached, the JDK connection probably rethrows its remembered failure rather than connecting again. Still, the whole status read sits in its own catch, which falls back to the exception text, so a second failure there cannot escape.

The fourth path is tapLink tapping text that is not a link. Today the first occurrence of the text anywhere on the page is used, and the comment admits it may lie outside a link. The touch then lands on plain text, touched finds no URLSpan at that offset, consumes the event and does nothing. The test only fails later, when it waits for a page that never comes, far from the real cause.

The fix is to look for the first occurrence that lies in a link. touched reads page.getSpans(offset, offset, URLSpan.class) at the offset it computes, so tapLink should apply that same test to the first character of each occurrence. If the text occurs but never inside a link, it fails with "is on the page, but in no link" plus the page text. If it does not occur at all, the existing "no link … on the page" message stays word for word. For a page "Call +49 40 5550100 or tap +49 40 5550100", where only the second number is a tel: link, the present code taps the first number and nothing happens. The new code skips to the second and the link is followed. Where the text occurs once and inside a link, as the current callers rely on, the same character is tapped as before.

That search loops with indexOf(linkText, start + 1), which needs a guard. For an empty link text, indexOf returns the text length for every start at or past the end, and on a page with no link the loop would never stop. An empty link text names no link anyway, so it fails up front. This is the one input whose behaviour changes outright: today it taps the first character of the page. No test passes it.

tapLink also builds its touch point from engine.layout(webView.getWidth()). If the view has not been laid out, its width is 0, the layout falls back to a one-pixel text width, and the touch point means nothing. A width of 0 will fail with a message that says the WebView is not laid out. On a view that has been measured and framed, which the setFrame shadow provides in these tests, the check never fires.

The fifth path is in touched. A relative href is resolved with URI.create(pageUrl).resolve(href). An href that is not a valid URI reference makes that throw an IllegalArgumentException out of dispatchTouchEvent. Take "price list.html", where the space is illegal; the exception says only that there is an illegal character in the path at index 5. Nothing ties it to the page or the link that was tapped. I will catch IllegalArgumentException there and rethrow it as an AssertionError that names the href and the page address, with the original as its cause. Valid relative links resolve exactly as before, and absolute hrefs, which contain ":", skip resolution as they do now.

The last path is tapRow. When no visible child holds the text, it says only "no row … in the list", although its own comment notes that rows scrolled off screen are never found. The message should show which positions are on screen, so a misspelled row can be told from one that is simply scrolled away. With the first visible position at 5, three children and twelve items, it reads "positions 5 to 7 of 12". With no children at all it says the list shows no rows and gives the adapter's count, rather than printing a range like 0 to -1.

I considered turning failures into different WebViewClient error codes, such as a file-not-found code for 404. The app's error screen probably keys on the code it gets today, and the comment fixes ERROR_HOST_LOOKUP as the contract. So only the description improves. I also considered making pageText report a failed load. Callers wait on pageText(...).contains(...) and rely on "" while no page is shown, so it must keep returning "". The failure surfaces through tapLink's message instead.

Two comments become false and need updating. The one in loadUrl that mentions String.valueOf turning a null message into "null" must describe the new description instead. The one in tapLink about using the first occurrence even outside a link must describe the link-only search.

Tests should pin down the following. A test class without WebEngine in @Config gets the named AssertionError. tapLink on a WebView whose load failed with no client set mentions "loading … failed". A load answered with 404 gives the client "HTTP 404" in its description. Text that appears first as plain text and then as a link follows the link. A missing row's message names the visible positions.

@@ -68,8 +68,13 @@
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				return;
 			}
-		// Rows scrolled off screen have no child view, so they are not found either.
-		throw new AssertionError("no row \"" + text + "\" in the list");
+		// Rows scrolled off screen have no child view, so they are not found either. The message
+		// names the positions on screen, so a missing row can be told from one scrolled away.
+		if (list.getChildCount() == 0)
+			throw new AssertionError("no row \"" + text + "\" in the list: it shows no rows, and its adapter has " + list.getCount());
+		int first = list.getFirstVisiblePosition();
+		throw new AssertionError("no row \"" + text + "\" among the rows on screen (positions " + first + " to "
+				+ (first + list.getChildCount() - 1) + " of " + list.getCount() + ")");
 	}
 
 	/** Whether the middle of the image shows the colour (the placeholder shapes' colours tell the images apart). */
@@ -84,26 +89,50 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
 	}
 
+	/**
+	 * The WebView's engine. A test class that does not name WebEngine in @Config gets Robolectric's
+	 * plain shadow instead, and this says so rather than failing with a ClassCastException.
+	 */
+	private static WebEngine engine(WebView webView) {
+		Object shadow = Shadow.extract(webView);
+		if (!(shadow instanceof WebEngine))
+			throw new AssertionError("the WebView has no web engine but " + (shadow == null ? "no shadow" : shadow.getClass().getSimpleName())
+					+ "; name InfoScreensHost.WebEngine.class in @Config(shadows = ...)");
+		return (WebEngine) shadow;
+	}
+
 	/** The text the page in the WebView shows, "" while it has none. */
 	public static String pageText(WebView webView) {
-		WebEngine engine = Shadow.extract(webView);
+		WebEngine engine = engine(webView);
 		return engine.page == null ? "" : engine.page.toString();
 	}
 
 	/** The address of the page the WebView loaded last (null for inline content). */
 	public static String pageUrl(WebView webView) {
-		WebEngine engine = Shadow.extract(webView);
+		WebEngine engine = engine(webView);
 		return engine.pageUrl;
 	}
 
 	/** A person's tap on the link with the given text: a touch down and up at the link on the screen. */
 	public static void tapLink(WebView webView, String linkText) {
-		WebEngine engine = Shadow.extract(webView);
-		// The first occurrence of the text on the whole page is used, even if it lies outside a
-		// link.
-		int start = engine.page.toString().indexOf(linkText);
+		WebEngine engine = engine(webView);
+		if (linkText.isEmpty())
+			throw new AssertionError("no link text given to tap");
+		if (engine.page == null)
+			throw new AssertionError("no link \"" + linkText + "\": the WebView shows no page yet" + engine.failureNote());
+		if (webView.getWidth() == 0)
+			throw new AssertionError("no link \"" + linkText + "\" to tap: the WebView is not laid out yet (width 0)");
+		// The first occurrence of the text that lies in a link is used, by the same test touched
+		// applies: a URLSpan at its first character. Occurrences in plain text are passed over,
+		// since a tap there would follow nothing.
+		String text = engine.page.toString();
+		int start = text.indexOf(linkText);
 		if (start < 0)
 			throw new AssertionError("no link \"" + linkText + "\" on the page: " + engine.page);
+		while (start >= 0 && engine.page.getSpans(start, start, URLSpan.class).length == 0)
+			start = text.indexOf(linkText, start + 1);
+		if (start < 0)
+			throw new AssertionError("\"" + linkText + "\" is on the page, but in no link: " + engine.page);
 		Layout layout = engine.layout(webView.getWidth());
 		int line = layout.getLineForOffset(start);
 		// x lands 2 pixels past the start of the link's first character so it falls inside it, and
@@ -146,6 +175,11 @@
 		 * takes 1, loadData then takes 2, and A's late answer, tagged 1, is dropped.
 		 */
 		private int generation;
+		/**
+		 * Why the newest load failed, kept even when no client is set so a test that finds no page
+		 * can say why; null while the newest load has not failed.
+		 */
+		private String failure;
 
 		@Override
 		@Implementation
@@ -161,11 +195,12 @@
 			started(url);
 			new Thread(() -> {
 				String html;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					// The 3000 ms connect timeout keeps an unreachable server from holding the
 					// thread forever. Any failure, whatever its cause, reaches the client as
-					// ERROR_HOST_LOOKUP, and String.valueOf turns a null message into "null".
+					// ERROR_HOST_LOOKUP, with the description failureText makes.
 					connection.setConnectTimeout(3000);
 					try (InputStream in = connection.getInputStream()) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -173,12 +208,18 @@
 						html = out.toString(StandardCharsets.UTF_8);
 					}
 				} catch (Exception e) {
+					// The description is made here on the loading thread, since reading the
+					// response code may wait on the connection.
+					String description = failureText(connection, e);
 					main.post(() -> {
+						// Only a failure of the newest load counts. It is kept for error messages
+						// even with no client set, and the client hears it if one is set.
+						if (load != generation)
+							return;
+						failure = "loading " + url + " failed: " + description;
 						WebViewClient client = getWebViewClient();
-						// The error is reported only while this load is still the newest and a
-						// client is set.
-						if (client != null && load == generation)
-							client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, String.valueOf(e.getMessage()), url);
+						if (client != null)
+							client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, description, url);
 					});
 					return;
 				}
@@ -216,9 +257,34 @@
 		}
 
 		private void started(String url) {
+			// A new load forgets why the one before failed.
+			failure = null;
 			WebViewClient client = getWebViewClient();
 			if (client != null)
 				client.onPageStarted(view, url, null);
+		}
+
+		/** " (why the newest load failed)" for an error message, or "" while it has not failed. */
+		private String failureNote() {
+			return failure == null ? "" : " (" + failure + ")";
+		}
+
+		/**
+		 * The description of a failed fetch: the HTTP status when the server answered with an error
+		 * one ("HTTP 404 Not Found"), else the exception's message, or its class when it has none.
+		 */
+		private static String failureText(HttpURLConnection connection, Exception e) {
+			if (connection != null)
+				try {
+					int status = connection.getResponseCode();
+					if (status >= 400) {
+						String message = connection.getResponseMessage();
+						return "HTTP " + status + (message != null ? " " + message : "");
+					}
+				} catch (Exception unreached) {
+					// no status to read: the server never answered, so the exception tells more
+				}
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 
 		/**
@@ -318,8 +384,14 @@
 				return true;
 			String href = links[0].getURL();
 			// the engine hands the client absolute addresses, relative ones resolved against the page's
+			// An href that is no valid URI reference (a space in it, say) fails with its own text
+			// and the page's address rather than a bare IllegalArgumentException.
 			if (pageUrl != null && pageUrl.startsWith("http") && !href.contains(":"))
-				href = URI.create(pageUrl).resolve(href).toString();
+				try {
+					href = URI.create(pageUrl).resolve(href).toString();
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("the link \"" + href + "\" cannot be resolved against " + pageUrl + ": " + e.getMessage(), e);
+				}
 			WebViewClient client = getWebViewClient();
 			// The client takes the link by returning true. Otherwise, or with no client, the
 			// engine loads it itself.
